The sectioned adapter maps flat list positions to sections, but nothing maps the other way. Code that wants to jump to a section's header, or to a given item of a section, has to redo the section arithmetic itself. A list with fast scroll enabled also gets no section jumps or labels. The adapter should act as the platform's section indexer, with one overridable label per section and clamped positions as that contract asks. Negative positions should therefore resolve to the first section rather than the last. It should also offer a way to find the flat position of a given section item.

The adapter turns a list of sections into flat rows, one header followed by that section's items. In the example from the file's own comment, sections of 2 and 3 items give 7 rows: headers at 0 and 3, items at 1–2 and 4–6. getSectionForPosition, getPositionInSectionForPosition and isSectionHeader each walk the sections from 0 and convert a flat position into section terms. That covers everything the BaseAdapter methods need, but it only works in one direction.

Nothing answers the inverse question: at which flat position does section 1 start, or where does item 1 of section 1 sit? A list view that wants to scroll to a group, or restore a selection kept as section and index, has to add up getCountForSection(i) + 1 itself. That repeats the layout rule that only this class should know. The list view that pins headers already asks the adapter for the section of a position and whether a row is a header. The inverse belongs here next to those lookups.

The platform already has an interface for this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. The adapter's public final int getSectionForPosition(int) already has exactly the signature the interface wants. Implementing the interface therefore costs two new methods plus an @Override on the existing one. A ListView with fast scroll enabled checks whether its adapter is a SectionIndexer. With that in place it can jump from header to header and show a label per section. I prefer this to a separate helper API because fast scroll then works without any change in the list views.

SectionIndexer needs an object per section for getSections. The class has no notion of a section title, and the known subclass keeps groups whose title this base class cannot see. I do not want a new abstract method, because every existing subclass would stop compiling. Instead I add an overridable getSectionLabel(int section) with a body. Its default is the section's number counted from 1, so section 0 shows "1". A subclass can return its group title instead. getSections then builds an array of getSectionCount() entries, each filled from getSectionLabel(i), in section order. I make getSections final so that the label method stays the one place to customise, matching how the other BaseAdapter methods here are final and delegate to abstract or overridable per-section methods.

getPositionForSection returns the header row of a section. The interface asks that out-of-range requests be clipped into the adapter's bounds. With no sections it returns 0. Otherwise it clamps the section into 0..getSectionCount() - 1 and sums getCountForSection(i) + 1 for every section before that target. In the example, section 0 gives 0, section 1 gives 2 + 1 = 3, and section 5 is clamped to 1 and gives 3 as well. A section of -1 clamps to 0 and gives 0. Empty sections still count one header row each, which matches how getCount adds getCountForSection(i) + 1 for every section.

For items I add getPositionForItem(int section, int position), the inverse of the pair getSectionForPosition and getPositionInSectionForPosition. getPositionInSectionForPosition reports -1 for a header, so I let -1 mean the header here too. That way, for every in-range row p, getPositionForItem(getSectionForPosition(p), getPositionInSectionForPosition(p)) returns p. The result is getPositionForSection(section) + position + 1. In the example, section 1 item 1 gives 3 + 1 + 1 = 5, the same position 5 the file's comment maps to getItem(1, 1), and section 0 with -1 gives 0.

Unlike the SectionIndexer method, getPositionForItem does not clamp. A missing section or item returns -1. Silently moving a caller to some other item would hide a stale index, and -1 is what the list widgets use for an invalid position anyway. So a section below 0 or at or past getSectionCount(), or a position below -1 or at or past getCountForSection(section), returns -1.

The interface also constrains the existing getSectionForPosition. It says an out-of-range position must be clamped. Today a position past the end falls out of the loop and returns Math.max(0, getSectionCount() - 1), the last section, which already satisfies that. A negative position takes the same path, though. With sections of 2 and 3, position -1 fails position >= start for start 0 and for start 3, and the method returns 1, the last section. Clamping -1 should give the first section, and a fast scroller could well ask about positions before the start.

So I return 0 for any negative position before the loop. Then -1 gives 0, while 9 still gives 1 and a list with no sections still gives 0. The comment after the loop, which currently says negative positions map to the last section, has to be rewritten to cover only positions past the end. The method's javadoc also gets the new rule for positions before the start.

This is the one result existing callers could notice, and only for negative input. The list view that pins headers only looks up a section after checking firstVisibleItem >= getHeaderViewsCount(), so its data position is probably never negative. The item click path passes a position the list produced for a real row. getItem, getItemId and getView also call getSectionForPosition first. A negative position there still fails isSectionHeader and still gets -1 from getPositionInSectionForPosition, exactly as before, so those paths are as invalid as they already were. Only the section number handed along differs.

I leave getPositionInSectionForPosition and isSectionHeader as they are. Both already return -1 and false for anything outside every section, and clamping them would invent items that do not exist. The lookups stay plain walks from section 0, like the ones already here. Sharing or caching them is a separate question that this feature does not need.

The comment at the top of the file speaks of "the three lookup methods at the end". That phrase stays true, because I place the new methods between getViewTypeCount and getSectionForPosition. It should still mention the reverse direction and SectionIndexer, and its warning that counts must not change during one call now covers every lookup, the reverse ones included. The class javadoc gains a sentence on the indexer and the import for android.widget.SectionIndexer is added.

The known subclass keeps compiling, since every new method has a body. It probably defines no getSections or getPositionForSection of its own that the new final methods would clash with, but that is worth a check. Lists that enable fast scroll will start showing section labels once the adapter is an indexer; that is the point. Lists with header views probably still work, because the list's fast scroller is expected to account for the header count itself, but this has to be checked on the refreshing list view.

A test should fix the example layout of 2 and 3 items. getPositionForSection should give 0, 3 and 3 for sections 0, 1 and 7, and 0 for -1, and 0 when there are no sections. getPositionForItem should give 5 for (1, 1), 0 for (0, -1), and -1 for (0, 2), (2, 0) and (1, -2). It should also check the round trip through getSectionForPosition and getPositionInSectionForPosition for all 7 rows. getSections should have length 2 with labels "1" and "2" by default. getSectionForPosition should give 0 for -1, 1 for 9, and 0 for an adapter with no sections.

@@ -2,22 +2,26 @@
  * Each section takes its item count plus one header row, header first: with sections of 2 and 3
  * items, position 0 is the first header, 1–2 its items 0–1, 3 the second header and 4–6 its items
  * 0–2, for 7 rows. Subclasses supply the per-section data, and the final BaseAdapter methods turn
- * a flat position into a section and index through the three lookup methods at the end. Each
- * lookup walks the sections from 0, calling getSectionCount and getCountForSection on every step,
- * so those counts must not change during one call.
+ * a flat position into a section and index through the three lookup methods at the end. The
+ * reverse direction, from a section and index back to a flat position, also serves SectionIndexer
+ * so that a list with fast scroll enabled jumps from header to header. Every lookup, in either
+ * direction, walks the sections from 0, calling getSectionCount and getCountForSection on every
+ * step, so those counts must not change during one call.
  */
 package com.elneria.app.dia.widget.headergroup;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 /**
  * Adapter of a list cut into sections, each a header row followed by its items. The flat list
  * position of a row is mapped to its section and its position in the section; item view types
- * come first, header view types after them.
+ * come first, header view types after them. As a SectionIndexer it offers one entry per section,
+ * labelled by getSectionLabel, and each entry starts at the section's header row.
  */
-public abstract class SectionedBaseAdapter extends BaseAdapter {
+public abstract class SectionedBaseAdapter extends BaseAdapter implements SectionIndexer {
 
     public abstract Object getItem(int section, int position);
 
@@ -38,6 +42,14 @@
     public abstract int getItemViewTypeCount();
 
     public abstract int getSectionHeaderViewTypeCount();
+
+    /**
+     * Label shown for a section by a fast scroller. Defaults to the section's number counted from
+     * 1; override to show, for instance, the title of the section's group.
+     */
+    public Object getSectionLabel(int section) {
+        return String.valueOf(section + 1);
+    }
 
     @Override
     public final int getCount() {
@@ -90,9 +102,62 @@
     }
 
     /**
-     * Section of the row at position; past the end, the last section.
-     */
+     * One label per section, in section order, for a fast scroller.
+     */
+    @Override
+    public final Object[] getSections() {
+        int sectionCount = getSectionCount();
+        Object[] sections = new Object[sectionCount];
+        for (int i = 0; i < sectionCount; i++) {
+            sections[i] = getSectionLabel(i);
+        }
+        return sections;
+    }
+
+    /**
+     * Position of the header row of section, clamped: a negative section gives the first header,
+     * one past the last gives the last header, and no sections gives 0.
+     */
+    @Override
+    public final int getPositionForSection(int section) {
+        int sectionCount = getSectionCount();
+        if (sectionCount == 0) {
+            return 0;
+        }
+        int target = Math.min(Math.max(section, 0), sectionCount - 1);
+        int position = 0;
+        // With the example above, section 1 starts after the 2 + 1 rows of section 0, at 3.
+        for (int i = 0; i < target; i++) {
+            position += getCountForSection(i) + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Position of the row holding item position of section, or of its header when position is
+     * -1; the inverse of getSectionForPosition and getPositionInSectionForPosition. -1 when the
+     * section or the item does not exist.
+     */
+    public final int getPositionForItem(int section, int position) {
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+        if (position < -1 || position >= getCountForSection(section)) {
+            return -1;
+        }
+        // getItem(1, 1) in the example sits at 3 + 1 + 1 = 5.
+        return getPositionForSection(section) + position + 1;
+    }
+
+    /**
+     * Section of the row at position; before the start, section 0; past the end, the last section.
+     */
+    @Override
     public final int getSectionForPosition(int position) {
+        if (position < 0) {
+            // Clamped to the first section, as SectionIndexer asks of out of range positions.
+            return 0;
+        }
         int start = 0;
         // Section i covers the positions from start up to, but not including, end.
         for (int i = 0; i < getSectionCount(); i++) {
@@ -102,8 +167,8 @@
             }
             start = end;
         }
-        // A position outside every section, negative or past the end, maps to the last section, or
-        // to 0 when there are none.
+        // A position past the end of every section maps to the last section, or to 0 when there
+        // are none.
         return Math.max(0, getSectionCount() - 1);
     }
 
